A shop tab falls back to its H5 page only when Weex reports a render error. If Weex initialization never finishes, or a bundle load never calls back, the shopper is left with an empty tab or an endless loading indicator. The tab should show that it is loading while it waits for initialization too. If either stage takes longer than fifteen seconds, it should switch to the H5 page, and that failure should carry its own error code, `load_timeout`. Once the H5 page has taken over, late or repeated Weex results and retries must not disturb it.

The fallback to H5 today hangs on a single signal. The comment on `hasDegrade` says that `renderError` sets it once the H5 page replaces the Weex view, so something in Weex has to call `renderError` before the shopper gets the alternative page. A failure that announces itself is handled. A failure that stays silent is not.

There are two places where silence can occur. In `onLazyLoadData`, when `WeexInitHelper.isInit()` is false, the method does nothing except register a success callback that runs the method again. It is a success callback only: nothing in that branch reacts to initialization failing or hanging. The branch does not set a loading state either, so the tab gives no hint that it is waiting.

The second place is the load itself. Once Weex is ready, the method records `enterPageTime`, loads the URL and sets `LOADING_STATE`. From then on it relies on either `onViewCreated` or `renderError` arriving. If neither does, the indicator stays up for as long as the fragment lives, although a usable H5 page is available for the same tab.

What I want is an upper bound on each wait, with expiry leading into the same fallback that a render error uses. A main-thread `Handler` with one `Runnable` is enough. I keep one runnable instance per fragment so it can be removed by reference, and arming always removes a pending one first, so there is never more than one deadline outstanding.

I give each stage its own fifteen seconds instead of sharing one budget. When initialization completes, the callback re-enters `onLazyLoadData`, which re-arms the timer just before the load. A slow initialization therefore does not eat into the time the bundle gets. The price is a worst case of just under thirty seconds before H5 appears. A shared deadline would need extra state to tell a continued load from a fresh retry, and I do not think that is worth it. Fifteen seconds is a judgement: long enough that a slow but working network usually gets there, short enough that a shopper may still be waiting.

The order of calls matters in both branches. In the waiting branch I arm the timer and show the loading state before registering the callback, so if the helper happens to invoke the callback at once, the nested load re-arms the timer last and its longer deadline wins. In the ready branch I arm before the load starts, so an error delivered synchronously can cancel it.

For the expiry path I do not want a second copy of the fallback. The body that now follows the log line in `renderError` becomes a private method taking the error code; `renderError` logs and delegates to it, and the timer logs its own message and calls it with `load_timeout`. Calling `renderError` straight from the timer would be shorter, but the log would then claim a render error that Weex never raised. The distinct code keeps hung loads separable from real render failures wherever the code is reported. Anything downstream that groups failures by code will see a new value, which probably needs no preparation but should be checked.

The harder half is what happens after expiry, because giving up on Weex does not stop Weex. A bundle that was merely slow can still deliver its view. Today `onViewCreated` adds whatever view it receives to the container unconditionally, which after a timeout would put a Weex page into the same frame as the H5 page. So `onViewCreated` has to return early when `hasDegrade` is true, before it touches the container. `renderSuccess` needs the same check, since otherwise it would report a successful render for a tab that is showing its fallback.

`renderError` can also come late, or more than once. The shared method therefore returns when `hasDegrade` is already set, so the H5 page is put in place once and one failure is processed per fallback. That means a second error after the first is logged but no longer repeats the replacement, which is right: replacing a working H5 page with a fresh copy would only lose the shopper's place.

The same flag has to guard `onLazyLoadData`. If the timer expires during the initialization wait, the success callback is still registered and may fire afterwards; without a check it would start a Weex load behind the H5 page and put the loading indicator back up. A retry comes through this method too and would have the same effect. Returning at the top covers both. It does make the fallback final for the life of this fragment instance, which fits how `hasDegrade` is already used: it is set and the Weex view is considered gone.

I considered destroying the Weex instance on expiry, which would silence most late callbacks at the source. I prefer the flag. The fallback can be entered from inside one of the instance's own callbacks, and tearing it down there is riskier than ignoring its results. The flag also covers callbacks that were already queued. Destruction stays in `onDestroy`, and that is where the timer must be cancelled as well, so that expiry can never try to place an H5 page in a destroyed fragment.

Two concrete cases show the difference. Suppose initialization never completes. At present the tab registers its callback and stays empty at 1 second, at 15 seconds and at 10 minutes. With the deadline, the loading state appears at once, and after 15000 ms the fallback runs with `load_timeout`. If initialization then succeeds at 40 seconds, `onLazyLoadData` logs and returns, because `hasDegrade` is true.

Now suppose Weex is ready and the root view arrives 18 seconds after the load starts. At present the indicator runs for 18 seconds and then the Weex view is added. With the deadline, H5 takes over at 15 seconds and the view arriving at 18 is dropped. That tab changes behaviour, deliberately. If the view arrives after 3 seconds, `onViewCreated` cancels the timer and carries on as now. A render error that comes after the view still falls back, since `hasDegrade` is false at that point.

The shop detail screen creates these tabs with performance tracking off, so for those tabs the `needPerformanceTracker` block in the fallback does not run. The error code is therefore the main way to recognise a timeout there, which is another reason not to borrow a Weex code for it.

Tests should drive the main looper's clock. They should pin down that nothing falls back just before 15000 ms and that the fallback happens at that point, in both the initialization wait and the load; that a view created in time cancels the deadline; that completing initialization starts a fresh one; that a view, a success, an error or a retry after the fallback leaves a single H5 page in place; and that destroying the fragment while a deadline is pending leads to no fallback at all.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +68,31 @@
     private String pageName;
     private String downgradeUrl;
     /**
-     * Set by renderError once the H5 fallback replaces the Weex view; pageDisappear then clears
-     * the UT page status.
+     * Set by fallBackToH5, after a render error or a load timeout, once the H5 fallback replaces
+     * the Weex view. From then on Weex results and further loads are ignored, and pageDisappear
+     * clears the UT page status.
      */
     private boolean hasDegrade = false;
+
+    /**
+     * Longest wait for Weex initialization, and again for the Weex view after loadUrl, before the
+     * H5 page takes over.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Error code reported when the wait runs out, to tell it apart from the codes Weex gives.
+     */
+    private static final String ERROR_CODE_LOAD_TIMEOUT = "load_timeout";
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LazLogger.error(TAG, "Load timeout, url = " + url);
+            fallBackToH5(ERROR_CODE_LOAD_TIMEOUT);
+        }
+    };
+
     /**
      * False until the first pageAppear; from the second appearance on, pageAppear appends the
      * current spm to url again.
@@ -154,10 +177,20 @@
     public void onLazyLoadData() {
         LazLogger.info(TAG, "weex onLazyLoadData, url = " + url);
 
-        // Without Weex initialized, the method runs itself again from the success callback; when
-        // initialized but weexInstance is null, as after onDestroy, nothing is loaded.
+        // The H5 page has already taken over: neither a late initialization nor a retry may start
+        // Weex behind it.
+        if (hasDegrade) {
+            return;
+        }
+
+        // Without Weex initialized, the method runs itself again from the success callback, unless
+        // the timeout falls back to H5 first; when initialized but weexInstance is null, as after
+        // onDestroy, nothing is loaded.
         if (WeexInitHelper.isInit()) {
             if (weexInstance != null) {
+                // Restarts the timeout, so the load gets the full time even after a slow
+                // initialization.
+                scheduleLoadTimeout();
                 enterPageTime = System.currentTimeMillis();
 
                 String hp_spm = null;
@@ -172,6 +205,10 @@
                 setLoadingState(LoadingState.LOADING_STATE);
             }
         } else {
+            // Scheduled before the callback is added, so a callback that runs at once can restart
+            // the timeout for its own load.
+            scheduleLoadTimeout();
+            setLoadingState(LoadingState.LOADING_STATE);
             WeexInitHelper.addSuccessCallback(new WeexInitHelper.SuccessCallback() {
                 @Override
                 public void onSuccess() {
@@ -184,6 +221,12 @@
     @Override
     public void onViewCreated(View contentView) {
         LazLogger.info(TAG, "onViewCreated, url = " + url);
+        // A view that comes after the fallback must not be added next to the H5 page.
+        if (hasDegrade) {
+            return;
+        }
+        cancelLoadTimeout();
+
         if (this.contentView != null && contentView != null) {
             this.contentView.addView(contentView);
         }
@@ -207,6 +250,32 @@
 
         LazLogger.error(TAG, "Render error, url = " + url + ", errorCode = "
                 + errorCode + " ,errorMsg = " + errorMsg);
+        fallBackToH5(errorCode);
+    }
+
+    /**
+     * Starts the wait for the next Weex step; a wait that is still pending is replaced, so at most
+     * one timeout is outstanding.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Replaces the Weex page with the H5 page and reports the failure under errorCode. Only the
+     * first call has an effect, because Weex can still report errors after a timeout or after an
+     * earlier error.
+     */
+    private void fallBackToH5(String errorCode) {
+        cancelLoadTimeout();
+        if (hasDegrade) {
+            return;
+        }
 
         if (needPerformanceTracker) {
             if (performanceParams == null) {
@@ -228,6 +297,10 @@
     @Override
     public void renderSuccess() {
         LazLogger.info(TAG, "renderSuccess, url = " + url);
+        // The tab already shows the H5 page, so this render is not a success for the user.
+        if (hasDegrade) {
+            return;
+        }
 
         appMonitorRenderCreated(url);
         FragmentActivity activity = getActivity();
@@ -377,6 +450,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not try to show the H5 page in a destroyed fragment.
+        cancelLoadTimeout();
         if (weexInstance != null) {
             weexInstance.destroy();
             weexInstance = null;
